Once the date picker is limited to a start and end date, only the year wheel respects that range. The month, day, hour and minute wheels still offer every value. A user can scroll to a month or time before the start or after the end, and the wheels keep showing it. Pressing OK then quietly reports the boundary date instead, which is not what the screen showed. Every wheel should offer only values that keep the chosen date inside the range, and should adjust as the wheels before it move. A missing start or end should leave that side open.

Today setDateArea saves start and end, copies their years into the year wheel's range with setRange, and then calls updateSelectedDate. The month wheel stays at 1..12, the hour wheel at 0..23 and the minute wheel at 0..59. The day wheel's only dynamic limit comes from updateDayWheel, which reads the selected year and month and sets the maximum to that month's length. The listener on every wheel calls only updateDayWheel. So nothing stops the user from scrolling to a date outside the area. The only guard is clamp inside getSelectedDate, which replaces an out-of-range date with the bound itself when OK or cancel is pressed.

Take an area from 2024-03-10 08:30 to 2024-05-20 18:00. The year wheel offers only 2024, but the month wheel offers 1..12. If the user scrolls the month to 1, the wheels show a January date. OK then hands the callback 2024-03-10 08:30, a date the user never saw. In the same way, 2024-05-20 with hour 23 shows 23:xx but reports 18:00. Several car screens in the program call setDateArea before opening the dialog, so this mismatch reaches real users.

I want each wheel's range to depend on the wheels before it, with the same cascading rule at both bounds. A wheel is held to the start's value as its minimum only while every earlier wheel sits exactly on the start's value. The same holds for the end's value as its maximum. In the example, year 2024 matches both bounds, so the month range becomes 3..5. With month 3 the day range is 10..31, because March has 31 days and the start day is 10. With day 10 the hour range is 8..23. With hour 8 the minute range is 30..59. Scrolling the day to 11 frees the hour and minute back to 0..23 and 0..59. With month 5 the day range is 1..20. On day 20 the hour range is 0..18, and on hour 18 the minute range is just 0..0.

The cleanest way to build this is to replace updateDayWheel with one routine that walks the wheels after the year in order. For each wheel it carries two flags, one for "still on the start" and one for "still on the end". The day wheel's unbounded maximum remains the real month length, taken the same way as now: clear the calendar, set day 1, read getActualMaximum. So February 2024 still gives 29 and February 2023 gives 28. Because the month wheel is handled before the day wheel, the month length is read after the month has been adjusted. The same routine replaces updateDayWheel in the listener, so any wheel change refreshes every later wheel.

To compare wheel values with the bounds, I split start and end once in setDateArea into int arrays in wheel order, with a 1-based month, and keep them next to startDate and endDate. I also add small constant tables holding each wheel's full minimum and maximum when no bound applies. The constructor can then set the month, day, hour and minute ranges from those tables instead of from four literal setRange calls. I also name the ±50 year span so that setDateArea can reuse it for an open side.

Narrowing is only safe if the picker's value moves with the range. NumberPicker's setMinValue raises a value that is below the new minimum, and setMaxValue lowers one above the new maximum. So after setting a wheel's range, the routine can read that wheel's value and decide whether the next wheel is still on a bound. The one risk is passing through an inverted range. If the day wheel is 1..28 and must become 29..29, setting the minimum first leaves 29..28 for a moment. So setRange sets the maximum first whenever the new minimum is above the current maximum, and the minimum first otherwise. Either way the range is never inverted in between.

updateSelectedDate needs the same care it already takes for the day. Today it sets year and month, then calls updateDayWheel, then sets the day, so that an old maximum of 28 does not cut a 29. With ranges on every wheel, an old range can cut any field. For example, an hour range of 8..23 left over from the start day would lift a wanted hour of 5 on another day. So the new version splits the clamped date into fields and sets the wheels in order, refreshing the ranges before each wheel after the year. Each wheel's range then depends only on wheels that already hold their target values. Since the date is clamped first, every target value lies inside the range computed for it.

setDateArea already tolerates the bounds half-heartedly: clamp treats a null bound as an open side, but setDateArea itself would throw when given a null date for Calendar.setTime. Since the wheel ranges now follow the bounds, I make setDateArea consistent with clamp. A null start or end leaves its fields null, and the year wheel uses the current year minus or plus the span on that side. A null start with keepLastSelected false has no start to jump to, so it keeps the last selection. Existing callers pass two dates and true, so for them nothing changes except the narrower wheels.

Before any date area is set, both field arrays are null. The routine then gives month 1..12, day 1..the month length, hour 0..23 and minute 0..59. That is exactly what the constructor and updateDayWheel give now, so the year-and-month screen that never calls setDateArea behaves as before. configShowUI is untouched. Hidden wheels still keep their values, and those values now also stay in range.

clamp stays in getSelectedDate. It is no longer the main guard, but a bound can carry seconds the wheels cannot show. If the start is 08:30:15, the minute wheel's minimum is 30, and the chosen 08:30:00 lies fifteen seconds before the start. clamp then reports the start itself, as today. I note that in a comment so nobody drops the call as redundant. The comments on the file, setDateArea and the constructor describe only year narrowing and updateDayWheel, so they must be corrected too.

I considered other approaches. I could keep the wheels full and clamp the visible date after each scroll by calling updateSelectedDate from the listener. But the wheels would then jump away under the user's finger, and the out-of-range values would still be offered. I could also use displayed-value arrays per wheel, but the plain min and max of NumberPicker already express a contiguous range, which is all a date range yields per field. The cascading range keeps the wheels honest with the least machinery.

A few edge cases remain. If start and end fall in the same minute, every wheel ends up with a single value. If start falls in a later year than end, the year range is inverted, as it already is today, and that remains the caller's responsibility. When the user leaves the start day for a later one, the hour keeps its value inside the widened range rather than resetting. When the user returns to the start day, any earlier hour is lifted to the start hour by setMinValue, and the minute wheel's minimum then follows.

Tests should pin down several things. For the example area, month 3 limits the day to 10..31 and month 5 limits it to 1..20. Day 20 of May limits the hour to 0..18. Moving from a later day back to the start day raises an earlier hour to 8 and the minutes to at least 30. updateSelectedDate of 2024-02-29 in an area covering 2024 shows day 29. A null end leaves the years open upward. Without setDateArea, the ranges equal the old ones. And getSelectedDate still returns the start when the start has seconds.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog with five NumberPicker wheels for year, month, day, hour and minute.
- * Any wheel change recomputes how many days the chosen month has. setDateArea stores an optional
- * start and end, narrows the year wheel to them and re-selects a date. clamp pulls both the shown
- * date and the reported date into start..end. The OK and cancel buttons pass the clamped selection
- * to their callbacks and dismiss unless the callback returns true.
+ * Any wheel change recomputes the ranges of the wheels after it: the days the chosen month has,
+ * and, while the wheels before it sit on the start or end of the date area, that bound's own
+ * value. setDateArea stores an optional start and end, narrows the year wheel to them and
+ * re-selects a date. clamp pulls both the shown date and the reported date into start..end. The
+ * OK and cancel buttons pass the clamped selection to their callbacks and dismiss unless the
+ * callback returns true.
  */
 package com.zalnovan.oa.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bottom dialog picking a date and time on wheels: year, month, day, hour and minute.
- * configShowUI(n) shows the wheels 0..n (1: year and month, 4: all five).
+ * configShowUI(n) shows the wheels 0..n (1: year and month, 4: all five). Within a date area every
+ * wheel only offers values that keep the date inside it.
  */
 public class DateTimeWheelDialog extends Dialog {
 
@@ -36,6 +39,24 @@
     private TextView okBtn, cancelBtn;
     private OnClickCallBack okCallBack, cancelCallBack;
     private Date startDate, endDate;
+    /**
+     * startDate and endDate split into the wheels' values, in wheel order with a 1-based month;
+     * null for an open side.
+     */
+    private int[] startFields, endFields;
+    /**
+     * Smallest value of each wheel when no bound applies; the year entry is unused.
+     */
+    private static final int[] FULL_MIN = {0, 1, 1, 0, 0};
+    /**
+     * Largest value of each wheel when no bound applies; the year entry is unused and the day
+     * entry is narrowed to the chosen month's length.
+     */
+    private static final int[] FULL_MAX = {0, 12, 31, 23, 59};
+    /**
+     * Years offered either side of the current one while the date area leaves that side open.
+     */
+    private static final int YEAR_SPAN = 50;
 
     public DateTimeWheelDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -43,22 +64,21 @@
         int[] ids = {R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_minute};
         for (int i = 0; i < ids.length; i++) {
             wheels[i] = (NumberPicker) findViewById(ids[i]);
-            // Every wheel gets the listener, though only year and month affect the day count.
+            // Every wheel gets the listener, though the minute wheel has no later wheel to narrow.
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateDayWheel();
+                    updateWheelRanges();
                 }
             });
         }
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Until setDateArea is called, the years run 50 either side of the current one.
-        setRange(wheels[0], year - 50, year + 50);
-        setRange(wheels[1], 1, 12);
-        // Starts at 31; updateDayWheel then narrows it to the chosen month.
-        setRange(wheels[2], 1, 31);
-        setRange(wheels[3], 0, 23);
-        setRange(wheels[4], 0, 59);
+        // Until setDateArea is called, the years run YEAR_SPAN either side of the current one.
+        setRange(wheels[0], year - YEAR_SPAN, year + YEAR_SPAN);
+        for (int i = 1; i < wheels.length; i++) {
+            // The day wheel starts at 31; updateWheelRanges then narrows it to the chosen month.
+            setRange(wheels[i], FULL_MIN[i], FULL_MAX[i]);
+        }
         okBtn = (TextView) findViewById(R.id.wheel_ok);
         cancelBtn = (TextView) findViewById(R.id.wheel_cancel);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +107,15 @@
     }
 
     private static void setRange(NumberPicker wheel, int min, int max) {
-        wheel.setMinValue(min);
-        wheel.setMaxValue(max);
+        // The side set first keeps min <= max at every step, so moving from 1..28 to 29..29 never
+        // leaves the wheel with an inverted range. Both setters move the value into the range.
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
     }
 
     public void configShowUI(int showConfig) {
@@ -100,8 +127,10 @@
     }
 
     /**
-     * Limits the choice to start..end; the years offered are theirs. keepLastSelected keeps the
-     * current choice (moved into the range) instead of jumping to start.
+     * Limits the choice to start..end; a null bound leaves that side open. The years offered are
+     * theirs, and every other wheel only offers values that keep the date in range.
+     * keepLastSelected, or a null start, keeps the current choice (moved into the range) instead
+     * of jumping to start.
      */
     public void setDateArea(Date start, Date end, boolean keepLastSelected) {
         // Read before the bounds change so that keepLastSelected restores the old choice, which
@@ -109,37 +138,52 @@
         Date last = getSelectedDate();
         startDate = start;
         endDate = end;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        int min = calendar.get(Calendar.YEAR);
-        calendar.setTime(end);
-        // Only the year wheel is narrowed; months, days and times outside the range are pulled
-        // back by clamp.
-        setRange(wheels[0], min, calendar.get(Calendar.YEAR));
-        updateSelectedDate(keepLastSelected ? last : start);
+        startFields = start == null ? null : fieldsOf(start);
+        endFields = end == null ? null : fieldsOf(end);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The other wheels are narrowed by updateWheelRanges, which updateSelectedDate runs.
+        setRange(wheels[0], startFields == null ? year - YEAR_SPAN : startFields[0],
+                endFields == null ? year + YEAR_SPAN : endFields[0]);
+        updateSelectedDate(keepLastSelected || start == null ? last : start);
     }
 
     public void updateSelectedDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // With start 2024-03-10, a date of 2023-12-01 is shown as 2024-03-10.
-        calendar.setTime(clamp(date));
-        wheels[0].setValue(calendar.get(Calendar.YEAR));
-        wheels[1].setValue(calendar.get(Calendar.MONTH) + 1);
-        // Runs before the day is set so the day wheel's maximum fits the new month; otherwise, a
-        // day of 29 in February 2024 could be cut by an old maximum of 28.
-        updateDayWheel();
-        wheels[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setValue(calendar.get(Calendar.MINUTE));
-    }
-
-    private void updateDayWheel() {
+        int[] fields = fieldsOf(clamp(date));
+        for (int i = 0; i < wheels.length; i++) {
+            // The ranges are refreshed before each wheel after the year is set, so they fit the
+            // wheels already set; otherwise, a day of 29 in February 2024 could be cut by an old
+            // maximum of 28, or an hour of 5 lifted by an old start-day minimum of 8.
+            if (i > 0) {
+                updateWheelRanges();
+            }
+            wheels[i].setValue(fields[i]);
+        }
+    }
+
+    private void updateWheelRanges() {
+        // A wheel is held to a bound's value only while every wheel before it sits on that bound;
+        // with start 2024-03-10 08:30, year 2024 and month 3 give days 10..31, and a day of 11
+        // frees the hour and minute again.
+        boolean atStart = startFields != null && wheels[0].getValue() == startFields[0];
+        boolean atEnd = endFields != null && wheels[0].getValue() == endFields[0];
+        for (int i = 1; i < wheels.length; i++) {
+            int max = i == 2 ? daysInSelectedMonth() : FULL_MAX[i];
+            setRange(wheels[i], atStart ? startFields[i] : FULL_MIN[i], atEnd ? endFields[i] : max);
+            // setRange has already moved the value into the new range.
+            int value = wheels[i].getValue();
+            atStart = atStart && value == startFields[i];
+            atEnd = atEnd && value == endFields[i];
+        }
+    }
+
+    private int daysInSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear and day 1 let the month's real length be read without rolling into the next month;
         // February 2024 gives 29 and February 2023 gives 28.
         calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private Date getSelectedDate() {
@@ -150,6 +194,8 @@
         // Calendar months are 0-based, hence the minus one for the 1–12 month wheel.
         calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
                 wheels[3].getValue(), wheels[4].getValue());
+        // The wheels already stay inside start..end; clamp still catches a bound with seconds,
+        // such as a start of 08:30:15 when 08:30 is chosen.
         return clamp(calendar.getTime());
     }
 
@@ -165,6 +211,17 @@
         return date;
     }
 
+    /**
+     * Splits a date into the wheels' values, in wheel order with a 1-based month.
+     */
+    private static int[] fieldsOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
     public void setOKButton(CharSequence text, OnClickCallBack callBack) {
         okBtn.setText(text);
         okCallBack = callBack;
